The Meenium 1 sword's registration does two jobs at once. The figures that define the sword sit in the same nested expression as the whole right-click behaviour, so neither can be read or changed without picking through the other. The sword also has no type name of its own, which makes it hard to recognise in a stack trace or debugger.

Registration should say only what the sword is made of, and the right-click behaviour should stand apart under a recognisable name. Apart from the item's runtime class name, nothing may change in play: same registry name, figures, procedure inputs and returned result.

The statement in initElements that registers the sword is one expression doing several things. It opens a lambda, creates a SwordItem, passes it an anonymous IItemTier, then the arguments 3, -2f and the item properties, and then opens a second anonymous body that overrides func_77659_a. The registry name only arrives after that body closes. Someone who wants to check how the sword is registered has to skip the whole use handler to find the end of the statement.

The cause is that the sword is an anonymous subclass. Its behaviour can only be written where the object is created, and the object is created inside the supplier handed to elements.items. The override therefore starts three tabs deep, and the map it builds sits one level deeper again, in a bare block that scopes nothing except that map.

Being anonymous has a second cost. For the item registered today, getClass().getSimpleName() gives an empty string, and getClass().getName() ends in a dollar sign and a number. The tier is anonymous too, so the class name in a frame from the use handler and the class name in a frame from the tier differ only by that number. With a private static nested class called Meenium1Sword, the simple name is "Meenium1Sword" and a frame in the handler says what it belongs to. That is the only difference I expect code outside to be able to observe, and only if it inspects the runtime class.

I considered leaving the sword anonymous and moving just the body of func_77659_a into a static helper. That would shorten the registration, but the override would still interrupt it and the type would still have no name. Moving the behaviour to a top-level class is the other route, but nothing else needs to construct this sword, so a private nested class keeps it next to the only code that uses it.

The tier stays where it is. It consists of short methods returning constants, such as the 3600 from func_200926_a, together with the repair ingredient built from MeeniumItem.item. That is exactly what registration ought to show. For the same reason I pass 3, -2f and the properties through the new constructor and do not bury them inside it. All the figures then remain in one statement, and the constructor does nothing but forward its four arguments to SwordItem.

The order inside the handler matters and has to survive the move. The inherited func_77659_a runs first, the stack is read from its result with func_188398_b, the three coordinates are read from the player, and only then does Meenium1SwordRightClickedInAirProcedure run. The returned value is the inherited result itself, not a rebuilt one. There is also no check on the result type today, so the procedure runs whatever that type is. I keep it that way, since adding a condition would be a gameplay decision and not part of this work.

The map is the fragile part, because the compiler checks neither its keys nor its value types. The procedure probably casts each entry, so a misspelt key or a differently boxed number would only fail at run time. I keep the six keys entity, itemstack, x, y, z and world as they are, and I keep the local variables declared as double. Putting the getter calls straight into the map would be shorter, but the locals make it plain that the coordinates are boxed as Double. Only the variable changes its name, from $_dependencies to dependencies, and the bare block around it goes.

Take a player at 10.5, 64.0, -3.25 who uses the sword from the main hand. Under the present lines the map holds x as Double 10.5, y as Double 64.0 and z as Double -3.25, next to the player, the stack from the inherited result and the world. The procedure runs once and the inherited result comes back. Under the new lines the same call gives the same six entries, one run of the procedure and the same result object. Existing tests already expect PASS from a main-hand use and 200 ticks of cooldown left on the item afterwards, and both expectations should hold untouched.

Making the nested class static is deliberate. The present body is written inside an instance method, whereas the handler uses nothing from the mod element around it: everything it needs arrives as a parameter. A static class states that independence and stops anyone from quietly relying on the element later. The supplier still creates the sword only when it is called, and setRegistryName is still applied to that new object with "meenium_1_sword", so the name that the item field is bound to does not move.

The comment at the top of the source describes the override as part of the sword's definition, so it needs to point to the nested class. Beyond the main-hand test, it is worth pinning that the object returned by a use carries the stack the player was holding, and that an off-hand use reaches the procedure as well, because the handler passes the hand on to the inherited call and never branches on it. I would not assert the class name in a test: it is there to help people reading traces, not as a contract.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword from an anonymous IItemTier of constants and overrides its use method
- * func_77659_a. After the inherited handling runs, a procedure receives the player, the resulting
+ * Registers a sword made from an anonymous IItemTier of constants. The sword is the nested class
+ * Meenium1Sword, which overrides the use method func_77659_a.
+ * After the inherited handling runs, a procedure receives the player, the resulting
  * stack, the player's coordinates and the world through a string-keyed map. The inherited result
  * is returned unchanged, so the procedure affects the outcome only through the objects it is
  * handed.
@@ -35,9 +36,41 @@
 		super(instance, 524);
 	}
 
+	/**
+	 * The sword itself: a plain SwordItem, except that every use also runs the right-click
+	 * procedure.
+	 */
+	private static class Meenium1Sword extends SwordItem {
+		Meenium1Sword(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The inherited call runs first, so the stack handed on is the one its result reports.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			ItemStack itemstack = retval.func_188398_b();
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// A fresh map is built on every call and the procedure runs whatever result type retval
+			// carries. The procedure gets its inputs only through these string keys, and the
+			// coordinates are boxed as Double values.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			Meenium1SwordRightClickedInAirProcedure.executeProcedure(dependencies);
+			return retval;
+		}
+	}
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new Meenium1Sword(new IItemTier() {
 			public int func_200926_a() {
 				return 3600;
 			}
@@ -61,31 +94,6 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(MeeniumItem.item)});
 			}
-		}, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The inherited call runs first, so the stack handed on is the one its result
-				// reports.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built on every call and the procedure runs whatever result
-					// type retval carries. The procedure gets its inputs only through these string
-					// keys, and the coordinates are boxed as Double values.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					Meenium1SwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("meenium_1_sword"));
+		}, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("meenium_1_sword"));
 	}
 }
